In the calorie category list, the highlight does not follow the chosen category by itself. `setChooseFoodCategory` only stores the value, so visible rows keep their old look until something else rebinds them. If only some rows happen to rebind, two rows can be highlighted at once, or none.

Setting the choice should be enough to move the highlight. The previously chosen row loses it and the newly chosen row gains it, without redrawing unrelated rows. Clearing the choice should remove the highlight. Hosts that set the choice before any list is submitted, or that still notify the adapter themselves, must keep working.

`setChooseFoodCategory` assigns `chooseCalorieCategory` and does nothing else. The highlight is computed only when a row binds, by comparing `chooseCalorieCategory?.id` with the row's `id`. The adapter's state and the rows on screen therefore disagree from the moment the setter returns until each row is bound again. The present comments pass this duty to the host, which must follow the call with a notify or a resubmit. A resubmit is a weak remedy, because `ListAdapter` diffs the categories, and the choice is not part of the list. If the contents are unchanged, the diff probably finds nothing to rebind.

Take rows with ids 1, 2 and 3, where 1 is chosen, and call the setter with the category whose id is 2. Under the present lines, the row for id 1 stays at 16f with the white background and the row for id 2 stays at 14f with none. If the row for id 2 then scrolls away and is bound again, it becomes highlighted while the row for id 1 may still be highlighted too. With the new lines, the setter sees the id go from 1 to 2 and notifies positions 0 and 1. The first row returns to 14f without a background, the second gets 16f and white, and position 2 is left alone.

The adapter is the right place for this, because it holds both the previous and the new choice. A host would have to remember the old category and search for both positions itself, or fall back on `notifyDataSetChanged`. Calling `notifyDataSetChanged` inside the setter would be shorter, but it invalidates every row when normally only two change appearance. It also gives up the precise updates that `ListAdapter` is there to provide.

I compare ids and not references, because that is how the highlight is decided. If the host passes a different instance with the same id, no row's look can change, so the setter stores the new instance and returns without notifying. Otherwise it walks `currentList` and notifies every row whose id equals the old or the new one. Walking the whole list also covers an id that occurs more than once, since the binding code would highlight each such row. Clearing the choice needs no branch of its own: going from id 2 to null notifies the row with id 2, which then binds to the plain look.

A plain `notifyItemChanged(position)` would rebind the whole row, and the default item animator would cross-fade it on each change of choice. I pass a payload instead and split the highlight code out of `bind` into `bindChoice`, so that a choice-only refresh sets the text size and background and leaves the name and click listener as they are. `bind` calls `bindChoice` first, so a full bind still sets everything it sets today. The branch that restores 14f and clears the background now also serves the row that loses the choice in place.

The payload overload of `onBindViewHolder` has to be careful about what it takes as a choice-only refresh. An empty payload list means a full bind, and a payload that is not ours could come from the diff callback. Only when the list is non-empty and every entry is `PAYLOAD_CHOICE` do I call `bindChoice`; everything else goes to `super`, which leads to the two-argument method. If a row's content changes together with the choice, it therefore still gets the full bind.

Timing matters as well. If a submitted list is still being diffed, `currentList` is the old list, so the notified positions are valid for what the `RecyclerView` currently knows. Rows that arrive afterwards bind with the stored choice. There is one new restriction: `RecyclerView` throws an `IllegalStateException` if an attached adapter is notified while a layout is being computed. The setter must therefore not be called from inside a bind, and I state that in its comment. A click callback runs outside layout, so it is a safe place to call it.

The signature of `setChooseFoodCategory` stays the same. `AddCalorieChooseActivity` and the two query fragments each create an adapter and give it `chooseFoodCategory`, probably before they submit a list. In that case `currentList` is empty and nothing is notified. If they also call `notifyDataSetChanged` after a tap, that call becomes redundant but harmless, since it leads to full binds with the same stored choice.

A test should register an `AdapterDataObserver` and submit ids 1, 2 and 3. Moving the choice from 1 to 2 should report exactly positions 0 and 1, setting another instance with id 2 should report nothing, and null should report position 1. A second test should bind a holder fully, rebind it with the choice payload, and check that the text size and background change while the name stays. It should also check that a list mixing `PAYLOAD_CHOICE` with another payload results in a full bind.

@@ -1,9 +1,9 @@
 /*
  * Shows calorie categories in a RecyclerView and highlights the chosen one. Lists arrive through
  * ListAdapter and are diffed with CalorieCategory.DIFF_CALLBACK. The host stores the chosen
- * category and a listener with the two setters, and every bind passes both to
- * CategoryViewHolder.bind. A tap only reports the row's category; the host must set the choice and
- * rebind rows to move the highlight.
+ * category and a listener with the two setters, and every full bind passes both to
+ * CategoryViewHolder.bind. A tap only reports the row's category; the host must set the choice to
+ * move the highlight, and the adapter then refreshes the rows whose highlight changes.
  */
 package com.ralmevio.reduceweight.ui.calorie
 
@@ -31,11 +31,21 @@
     private var onChooseListener: OnChooseListener? = null
 
     /**
-     * Only stores the value; each row shows the new choice at its next bind, so a notify or
-     * resubmit must follow.
+     * Stores the choice and refreshes the rows that lose or gain the highlight. When the id stays
+     * the same, no row is refreshed. Must not be called while the RecyclerView computes a layout,
+     * for example from inside a bind.
      */
     fun setChooseFoodCategory(calorieCategory: CalorieCategory?) {
+        val previousId = chooseCalorieCategory?.id
+        val newId = calorieCategory?.id
         chooseCalorieCategory = calorieCategory
+        if (previousId == newId) return
+
+        currentList.forEachIndexed { position, category ->
+            if (category.id == previousId || category.id == newId) {
+                notifyItemChanged(position, PAYLOAD_CHOICE)
+            }
+        }
     }
 
     fun setOnChooseListener(onChooseListener: OnChooseListener) {
@@ -53,7 +63,11 @@
 
     class CategoryViewHolder(private val binding: AdapterAddFoodCategoryLayoutBinding) : RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(calorieCategory: CalorieCategory, chooseCalorieCategory: CalorieCategory?, onChooseListener: OnChooseListener?) {
+        /**
+         * Updates only the highlight; the name and the click listener stay as the last full bind
+         * left them.
+         */
+        fun bindChoice(calorieCategory: CalorieCategory, chooseCalorieCategory: CalorieCategory?) {
             binding.foodCategoryView.run {
                 // The else branch restores 14dp text and clears the background because holders are
                 // recycled; without it a row reused after the chosen one would keep the highlight.
@@ -65,7 +79,11 @@
                     binding.rootView.setBackgroundResource(0)
                 }
             }
-            // Set on every bind so a recycled row reports the category it now shows.
+        }
+
+        fun bind(calorieCategory: CalorieCategory, chooseCalorieCategory: CalorieCategory?, onChooseListener: OnChooseListener?) {
+            bindChoice(calorieCategory, chooseCalorieCategory)
+            // Set on every full bind so a recycled row reports the category it now shows.
             binding.rootView.setOnClickListener {
                 onChooseListener?.onChoose(calorieCategory)
             }
@@ -82,4 +100,18 @@
         holder.bind(currentList[position], chooseCalorieCategory, onChooseListener)
     }
 
+    override fun onBindViewHolder(holder: CategoryViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Any other payload may stand for changed content, so it gets a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_CHOICE }) {
+            holder.bindChoice(currentList[position], chooseCalorieCategory)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private companion object {
+        /** Marks a row change that concerns only the highlight. */
+        val PAYLOAD_CHOICE = Any()
+    }
+
 }
